The DKG_10 transmission ECU lists its five live-data parameters twice. They appear once in the SF_LIVE_DATA request and once in the static block that builds their read commands. Adding or dropping a parameter means keeping two lists in step by hand, and nothing notices when they drift apart. Registering the same parameter twice silently replaces the first command. The shared 0xDE30 block address is also repeated on every line.

The parameter set should be declared in one place, and the request should keep its current parameter order. The read commands should come back in that same order rather than in hash order. A duplicate registration should fail as soon as the class loads.

Today the class holds two separate lists of the same parameters. The instance field SF_LIVE_DATA chains five addRelatedDataRequests calls, in the order oil temperature, engine rpm, input rpm 1, input rpm 2, output rpm. The static block then calls addLiveDataCommand for the same five parameters in a different order, starting with engine rpm and ending with oil temperature. Each call goes through the analog helper, which is handed the literal 0xDE30 every time. Nothing ties the two lists together. A parameter added only to the static block gets a command that the live-data service function never asks for. One added only to the request is named without any command behind it. Either way the mistake stays quiet until someone notices missing values at runtime.

The static block has a second quiet failure. LD_CMDS is a HashMap keyed by parameter, and addLiveDataCommand does a bare put. If a copy-paste registers TransmissionInputRpm1 twice with different offsets, the later spec replaces the earlier one without any sign. The map is also a HashMap, so getEcuLiveDataCommands returns the commands in whatever order hashing produces, not in the order the request names them.

I want the static block to be the only list. Each registration also appends the parameter to an ordered static list, and SF_LIVE_DATA is built from that list by a small static method. The method loops over it, calls addRelatedDataRequests for each parameter, and finishes with build. I keep the list typed as D_EGS.EgsLiveDataParam rather than EcuDataParameter. The builder is only known to accept those enum constants, so that is the type I can safely pass. To allow this, addLiveDataCommand now takes D_EGS.EgsLiveDataParam. That type is already passed where EcuDataParameter is expected, so it is a subtype, and handing it to the LiveDataCommand constructor and to the map still compiles. I assign the builder's return value back inside the loop. The chained calls only show that it returns a Builder, not whether it returns the same one.

An obvious alternative is to derive the request from LD_CMDS.keySet() directly. That only gives a stable order if the map is insertion-ordered, so I also switch LD_CMDS to a LinkedHashMap. I still keep the separate typed list for the reason above. The LinkedHashMap has its own benefit: getEcuLiveDataCommands now yields commands in registration order instead of hash order. No caller can have depended on a HashMap's iteration order, so this costs nothing.

To keep the request order exactly as it is now, I reorder the static block so oil temperature is registered first, followed by engine rpm, input rpm 1, input rpm 2 and output rpm. The built request then names the parameters in the same sequence the hand-written chain does. Initialization order still works. LD_CMDS, the new list and LD_READ_TMPL are all declared above the static block, so they are set before it runs. SF_LIVE_DATA is an instance field, so it is built long after class initialization, when the list is complete. It is still built before the constructor body calls registerServiceFunction, as the existing comment says.

Duplicate detection goes into addLiveDataCommand. If LD_CMDS already contains the parameter, it throws IllegalStateException naming it. Because this runs inside a static initializer, a mistake shows up as an ExceptionInInitializerError the first time the class is used. That is the point: a wrong registration table should never load. The comment on addLiveDataCommand has to say that it now writes both static collections and rejects repeats. The comment on LD_CMDS loses the note that a second put would replace the first, since that can no longer happen.

The repeated address becomes a constant, LD_BLOCK_ADDR = 0xDE30. The analog helper drops its address argument, takes the offset first, and passes the constant to AnalogValueSpec. The static block comment currently says the helper takes the offset second while the constructor takes it third. That becomes false, so I reword it to say the helper takes the offset first. LD_BLOCK_ADDR is a compile-time constant, so using it from the static block has no ordering concern.

Here are two concrete values. For TransmissionOutputRpm the old call analog(0xDE30, 12, NumberType.SINT_16, 0.5, 0) and the new call analog(12, NumberType.SINT_16, 0.5, 0) both build AnalogValueSpec(0xDE30, SINT_16, 12, 0.5, 0). LD_READ_TMPL is formatted with the same address and a two-byte count, so the request bytes are the same. For the service function, the old SF_LIVE_DATA names OilTemp, EngineRpm, InputRpm1, InputRpm2, OutputRpm, and the new one, built from the list, names the same five in the same order. The one observable difference is that iterating getEcuLiveDataCommands now also yields them in that order.

A test should check three things. First, that SF_LIVE_DATA's related data requests equal the key set of getEcuLiveDataCommands, in order. Second, that every command's specification still carries address 0xDE30 with offsets 30, 6, 8, 10 and 12. Third, that the types and multipliers are unchanged, with SINT_16 for output rpm and oil temperature and 0.25 for the three other rpm values. The duplicate guard can only be exercised by a reflective call, since addLiveDataCommand is private and the real table is valid. The unused DATA_OFFSET constant and the returned map's mutability are outside this task, so I leave both alone.

@@ -7,7 +7,9 @@
  */
 package pl.pw.edek.ecu.egs.f;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.pw.edek.adapter.CarAdapter;
@@ -32,46 +34,70 @@
     private static final int DATA_OFFSET = 6;
 
     /**
+     * All transmission live values are read from this one data block; the parameters differ only
+     * in their offset within it.
+     */
+    private static final int LD_BLOCK_ADDR = 0xDE30;
+
+    /**
      * In addLiveDataCommand, format receives the parameter's address and the byte count of its raw
      * data type, giving one request per parameter.
      */
     private static final CommandTemplate LD_READ_TMPL = new CommandTemplate("83 18 F1 22 {A1} {A0}");
 
     /**
-     * Static, so one map serves every instance; it is keyed by parameter, so a second put for the
-     * same parameter would replace the first.
+     * Static, so one map serves every instance; it keeps insertion order, so it iterates in the
+     * order the parameters are registered in the static block below.
      */
-    private static final Map<EcuDataParameter, LiveDataCommand> LD_CMDS = new HashMap<>();
+    private static final Map<EcuDataParameter, LiveDataCommand> LD_CMDS = new LinkedHashMap<>();
+
+    /**
+     * The registered parameters in registration order, kept with their concrete type so that the
+     * live-data request can be built from them.
+     */
+    private static final List<D_EGS.EgsLiveDataParam> LD_PARAMS = new ArrayList<>();
 
     /**
      * Instance field initialised after super(adapter) returns and before the constructor body, so
-     * it is already built when registerServiceFunction reads it.
+     * it is already built when registerServiceFunction reads it. It names exactly the parameters
+     * registered in the static block, in the same order.
      */
-    final JobRequest SF_LIVE_DATA = new JobRequest.Builder(Ecu.JobRequestType.SF_LIVE_DATA)
-            .addRelatedDataRequests(D_EGS.EgsLiveDataParam.TransmissionOilTemp)
-            .addRelatedDataRequests(D_EGS.EgsLiveDataParam.TransmissionEngineRpm)
-            .addRelatedDataRequests(D_EGS.EgsLiveDataParam.TransmissionInputRpm1)
-            .addRelatedDataRequests(D_EGS.EgsLiveDataParam.TransmissionInputRpm2)
-            .addRelatedDataRequests(D_EGS.EgsLiveDataParam.TransmissionOutputRpm)
-            .build();
+    final JobRequest SF_LIVE_DATA = buildLiveDataRequest();
 
     static {
-        // All five parameters read address 0xDE30, so the 16-bit reads share identical request
-        // bytes and differ only in the offset. This helper takes the offset second, while the
-        // AnalogValueSpec constructor takes it third.
-        addLiveDataCommand(D_EGS.EgsLiveDataParam.TransmissionEngineRpm, analog(0xDE30, 6, NumberType.UINT_16, 0.25, 0));
-        addLiveDataCommand(D_EGS.EgsLiveDataParam.TransmissionInputRpm1, analog(0xDE30, 8, NumberType.UINT_16, 0.25, 0));
-        addLiveDataCommand(D_EGS.EgsLiveDataParam.TransmissionInputRpm2, analog(0xDE30, 10, NumberType.UINT_16, 0.25, 0));
-        addLiveDataCommand(D_EGS.EgsLiveDataParam.TransmissionOutputRpm, analog(0xDE30, 12, NumberType.SINT_16, 0.5, 0));
-        addLiveDataCommand(D_EGS.EgsLiveDataParam.TransmissionOilTemp, analog(0xDE30, 30, NumberType.SINT_16, 1, 0));
+        // All five parameters are read from the block at LD_BLOCK_ADDR, so the 16-bit reads share
+        // identical request bytes and differ only in the offset. This helper takes the offset
+        // first, while the AnalogValueSpec constructor takes it third. The order here is the order
+        // in which the live-data request names the parameters.
+        addLiveDataCommand(D_EGS.EgsLiveDataParam.TransmissionOilTemp, analog(30, NumberType.SINT_16, 1, 0));
+        addLiveDataCommand(D_EGS.EgsLiveDataParam.TransmissionEngineRpm, analog(6, NumberType.UINT_16, 0.25, 0));
+        addLiveDataCommand(D_EGS.EgsLiveDataParam.TransmissionInputRpm1, analog(8, NumberType.UINT_16, 0.25, 0));
+        addLiveDataCommand(D_EGS.EgsLiveDataParam.TransmissionInputRpm2, analog(10, NumberType.UINT_16, 0.25, 0));
+        addLiveDataCommand(D_EGS.EgsLiveDataParam.TransmissionOutputRpm, analog(12, NumberType.SINT_16, 0.5, 0));
     }
 
     /**
-     * Reads LD_READ_TMPL and writes LD_CMDS, which works because both static fields are declared
-     * above the static block and so are set before it runs.
+     * Reads LD_READ_TMPL and writes LD_CMDS and LD_PARAMS, which works because these static fields
+     * are declared above the static block and so are set before it runs. Registering the same
+     * parameter twice fails when the class loads instead of replacing the first entry.
      */
-    private static final void addLiveDataCommand(EcuDataParameter param, LiveDataSpecification liveParam) {
+    private static final void addLiveDataCommand(D_EGS.EgsLiveDataParam param, LiveDataSpecification liveParam) {
+        if (LD_CMDS.containsKey(param)) {
+            throw new IllegalStateException("Live data parameter registered twice: " + param);
+        }
         LD_CMDS.put(param, new LiveDataCommand(param, LD_READ_TMPL.format(liveParam.getAddr(), liveParam.getRawDataType().getNoOfBytes()), liveParam));
+        LD_PARAMS.add(param);
+    }
+
+    /**
+     * Builds the live-data service request from the registered parameters, in registration order.
+     */
+    private static JobRequest buildLiveDataRequest() {
+        JobRequest.Builder builder = new JobRequest.Builder(Ecu.JobRequestType.SF_LIVE_DATA);
+        for (D_EGS.EgsLiveDataParam param : LD_PARAMS) {
+            builder = builder.addRelatedDataRequests(param);
+        }
+        return builder.build();
     }
 
     @Override
@@ -81,7 +107,7 @@
         return LD_CMDS;
     }
 
-    private static AnalogValueSpec analog(int addr, int offset, NumberType type, double multiplier, double bias) {
-        return new AnalogValueSpec(addr, type, offset, multiplier, bias);
+    private static AnalogValueSpec analog(int offset, NumberType type, double multiplier, double bias) {
+        return new AnalogValueSpec(LD_BLOCK_ADDR, type, offset, multiplier, bias);
     }
 }
